The faction chat channels do not check that the sender is actually in a faction, or that Factions is loaded at all. A player with no faction who speaks in the private faction channel probably reaches every other factionless player, since they all share the "no faction" faction. The ally channel has the same problem. When Factions is missing, both channels go straight into Factions calls. Both channels should refuse politely: tell the sender why, and deliver and log nothing. The private channel should also log the sender's own copy of the message, as the ally channel already does.

Today `factionprivatechat` takes its recipient list from `UPlayer.get(sender).getFaction().getOnlinePlayers()` without asking whether the sender has a faction. `factionTarget` and `factionSender` both treat `hasFaction()` as something that can be false, so the program already knows factionless players exist. For such a player, `getFaction()` in Factions probably returns the built-in "no faction" faction rather than nothing. Its online players are every factionless player on the server. A factionless player typing in the private faction channel therefore reaches every other factionless player who has `livechat.factionchat.private`, which is close to a global broadcast under a channel that promises privacy.

`factionallychat` has a milder version of the same gap. It compares each online player's relation to the sender against `Rel.ALLY` and `Rel.MEMBER`. Two players who both sit in the "no faction" faction most likely count as `MEMBER` of each other. So a factionless sender's ally message probably also reaches all factionless players with the ally permission. In both cases the sender then receives whatever confirmation `Sender.confirmAndLog` gives for a heard message. Nothing tells them they are not in a faction.

The other gap is Factions being absent. `factionTarget` and `factionSender` look the plugin up with `getPluginManager().getPlugin("Factions")` and strip the placeholders when it is null. The two chat methods never look, and call `UPlayer.get` unconditionally. Without the plugin, those calls would most likely fail with a missing-class error inside the chat handler. It is better for the channel to say it is unavailable.

I want one gate shared by both channels. It checks that Factions is loaded and that the sender has a faction, and otherwise tells the sender why the message went nowhere. Duplicating the checks at the top of each method would work, but the two methods would drift apart, as the placeholder methods already show. I add a private `factionsEnabled` helper that wraps the existing plugin lookup. I also add a private `factionChatMember` that returns the sender's `UPlayer` when faction chat may proceed, and null after messaging the sender when it may not. Both chat methods call it first and return at once on null. No recipient is formatted or messaged, and `Sender.confirmAndLog` is not called, so nothing is logged for a refused message. That is the intended visible difference for callers in `Sender`, which just call these methods and return.

The refusal texts are new user-facing strings. I colour them with `ChatColor.RED`, which needs an import from Bukkit, a library the file already depends on. There is one message for the missing plugin and one for the missing faction, so an admin can tell a misconfigured server from a player who simply has not joined a faction. The helper also treats a null `UPlayer` as "not in a faction". It has to return something for that case, and the only sensible answer is to refuse.

I also let `factionTarget` and `factionSender` use `factionsEnabled()` instead of their local `Plugin` lookups. Their behaviour stays identical: the same plugin name, and the same null test turned into a boolean. The plugin lookup now lives in one place, the same place the chat gate uses. The `Plugin` import stays in use inside the helper. I leave the branch in those methods where `UPlayer.get` returns null and the placeholders survive untouched. That is placeholder formatting behaviour, not part of this task, and `Format.main` and `PlayerDisplayName` get exactly what they get today.

With the gate in place, `factionprivatechat` can reuse the returned `UPlayer` for `getFaction()` instead of calling `UPlayer.get(sender)` again. `factionallychat` likewise takes `senderUPlayer` from the gate rather than computing it itself. In the ally loop, the relation was computed twice for each player that was not an ally, once for each comparison. I store it in a local `Rel relation` and compare that. The result is the same, it reads more plainly, and it does fewer lookups.

The logging mismatch in the private channel belongs to the same cleanup, because I am restructuring that loop anyway. Today `fmsg` is first built from the sender's point of view and then overwritten inside the loop for every faction member, including members without the permission and the sender. What reaches `confirmAndLog` is the copy formatted for whichever member the iteration visited last. It varies with list order. The ally channel deliberately logs the sender-perspective text built before the loop, and says so in a comment.

I make the private channel behave the same way. The per-recipient text goes into a loop-local `tmsg`, and `fmsg` stays the sender's own copy. I also move the per-recipient `Format.main` call inside the permission check, so it runs only for players who actually receive the message. Previously it ran for every member. That only matters if `Format.main` has side effects, which seems unlikely for a formatter, but I still want to confirm it before relying on it.

Take an example under the present code. Player A has no faction, and two other factionless players, B and C, are online with `livechat.factionchat.private`. A types "hi" in the private channel. `getOnlinePlayers()` of the "no faction" faction probably yields A, B and C. B and C both receive the formatted "hi", `heard` becomes true, and A is told it was heard. Under the new code, A sees a red "You must be in a faction to use faction chat." B and C see nothing, and no log entry is written.

A second example shows the logging. A belongs to faction X with online members A, B and C, and only B has the permission. The list order happens to be A, B, C. The present code logs the copy formatted for C, even though C was not sent anything. The new code logs `Format.main(sender,msg,channel,sender)`, which is A's own copy. B still receives the copy formatted for B, exactly as before.

There are edge cases. A sender who is in a faction but alone online still produces `heard` false, and `confirmAndLog` runs as it does today. The gate only stops factionless senders and servers without Factions. A faction member whose faction has allies still reaches those allies through the unchanged `Rel.ALLY` test. The sender is still excluded from delivery by `!target.equals(sender)` in both loops. In the ally channel I keep the original order of tests, relation first and then permission plus the sender check, so the set of recipients is unchanged for any sender who passes the gate.

I update the doc comment on `factionprivatechat` to mention the refusal. I give `factionallychat` a short doc comment in the same style. The existing comment about reformatting per recipient moves along with the call it describes, so it stays accurate. The new comment on `fmsg` in the private channel records that the log receives the sender's text, to match the ally channel.

A test should pin down four things. First, a factionless sender in either channel gets the refusal text, and no other player receives anything. Second, with Factions absent, the sender gets the unavailable text and no `UPlayer` lookup happens. Third, for a sender in a faction, the private channel logs the sender-perspective string whatever the member order. Fourth, ally delivery still reaches members and allies with the permission, but not neutral players and not the sender.

@@ -12,6 +12,7 @@
 import com.massivecraft.factions.entity.UPlayer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -20,33 +21,46 @@
 
 	/**
 	 * Recipients are the online members of the sender's own faction; heard stays false when no one
-	 * but the sender qualifies.
+	 * but the sender qualifies. A sender outside any faction is told so and nothing is sent or logged.
 	 */
 	public static void factionprivatechat(Player sender, String msg) {
+		UPlayer senderUPlayer = factionChatMember(sender);
+		if (senderUPlayer==null) {
+			return;
+		}
 		boolean heard = false;
 		String channel = "factionprivate";
+		// The log receives this sender-perspective text, as in factionallychat.
 		String fmsg = Format.main(sender,msg,channel,sender);
-		for (Player target : UPlayer.get(sender).getFaction().getOnlinePlayers()) {
-			// Reformatted for each recipient because Format.main takes the target as its fourth
-			// argument.
-			fmsg = Format.main(sender,msg,channel,target);
+		for (Player target : senderUPlayer.getFaction().getOnlinePlayers()) {
 			if (LiveChat.perms.has(target,"livechat.factionchat.private")&&!target.equals(sender)) {
-				target.sendMessage(fmsg);
+				// Reformatted for each recipient because Format.main takes the target as its fourth
+				// argument.
+				String tmsg = Format.main(sender,msg,channel,target);
+				target.sendMessage(tmsg);
 				heard = true;
 			}
 		}
 		Sender.confirmAndLog(heard,sender,fmsg,channel);		
 	}
 
+	/**
+	 * Recipients are online allies and fellow members of the sender's faction. A sender outside any
+	 * faction is told so and nothing is sent or logged.
+	 */
 	public static void factionallychat(Player sender, String msg) {
+		UPlayer senderUPlayer = factionChatMember(sender);
+		if (senderUPlayer==null) {
+			return;
+		}
 		boolean heard = false;
 		String channel = "factionally";
-		UPlayer senderUPlayer = UPlayer.get(sender);
 		String fmsg = Format.main(sender,msg,channel,sender);
 		for (Player target : Bukkit.getOnlinePlayers()) {
 			// Relation is taken from each online player towards the sender, so allies and fellow
 			// members both qualify.
-			if (UPlayer.get(target).getRelationTo(senderUPlayer)==Rel.ALLY||UPlayer.get(target).getRelationTo(senderUPlayer)==Rel.MEMBER) {
+			Rel relation = UPlayer.get(target).getRelationTo(senderUPlayer);
+			if (relation==Rel.ALLY||relation==Rel.MEMBER) {
 				String tmsg = Format.main(sender,msg,channel,target);
 				if (LiveChat.perms.has(target,"livechat.factionchat.ally")&&!target.equals(sender)) {
 					target.sendMessage(tmsg);
@@ -60,13 +74,37 @@
 	}
 
 	/**
+	 * True when the Factions plugin is loaded, so faction data can be looked up.
+	 */
+	private static boolean factionsEnabled() {
+		final Plugin factions = Bukkit.getServer().getPluginManager().getPlugin("Factions");
+		return factions!=null;
+	}
+
+	/**
+	 * Returns the sender's faction player when the faction channels can be used. Otherwise tells the
+	 * sender why not and returns null, so the caller sends and logs nothing.
+	 */
+	private static UPlayer factionChatMember(Player sender) {
+		if (!factionsEnabled()) {
+			sender.sendMessage(ChatColor.RED+"Faction chat is unavailable because Factions is not loaded.");
+			return null;
+		}
+		UPlayer senderUPlayer = UPlayer.get(sender);
+		if (senderUPlayer==null||!senderUPlayer.hasFaction()) {
+			sender.sendMessage(ChatColor.RED+"You must be in a faction to use faction chat.");
+			return null;
+		}
+		return senderUPlayer;
+	}
+
+	/**
 	 * Colour comes from player's relation to target, so one sender's tag can show in a different
 	 * colour for each reader.
 	 */
 	public static String factionTarget(String format, Player player, Player target) {
 		boolean NoFaction = false;
-		final Plugin factions = Bukkit.getServer().getPluginManager().getPlugin("Factions");
-		if (factions!=null){
+		if (factionsEnabled()){
 
 			UPlayer fplayer = UPlayer.get(player);
 			if (fplayer!=null) {
@@ -101,8 +139,7 @@
 
 	public static String factionSender(String format, Player player) {
 		boolean NoFaction = false;
-		final Plugin factions = Bukkit.getServer().getPluginManager().getPlugin("Factions");
-		if (factions!=null){
+		if (factionsEnabled()){
 
 			UPlayer fplayer = UPlayer.get(player);
 			if (fplayer!=null) {
